The value file command builder accepts any non-negative `long` for the lower limit, upper limit and current value. Each of these is written into only four bytes of the command. Numbers above 4294967295 are therefore encoded silently as some other, truncated number, and no error is raised. Out-of-range limits and values should be refused with an `IllegalArgumentException`, as the record file builders already do for their three-byte fields.

`getCreateValueFileCmd` takes `lowerLimit`, `upperLimit` and `value` as `long` and passes each to `DESFireFile.writeByte` with a length of 4. The validation before that is all about sign and order. `lowerLimit` must be non-negative and no greater than `upperLimit`. `upperLimit` is tested only for being negative. `value` is tested only for being negative. Nothing asks whether a number actually fits in the four bytes it is given. `writeByte` probably just emits the low-order bytes, so an oversized argument produces a command carrying an unrelated number. The caller gets no sign of this.

Take `upperLimit` of 4294967296L (0x100000000) with `lowerLimit` 0. Today both checks pass, and the upper limit field probably becomes 00 00 00 00, so the file would be created with an upper limit of zero. `value` of 4294967300L would likewise come through as 4. With the new checks, the first call throws "Invalid upper limit" and the second throws "Invalid value". The boundary 0xFFFFFFFFL itself (4294967295) is still accepted.

I put the ceiling into the existing upper limit and value conditions rather than adding new checks or a named constant. This mirrors the linear and cyclic record builders, which write `0xFFFFFF` inline next to their three-byte fields, and it keeps the exception messages and their order exactly as they are. `lowerLimit` needs no separate bound. By the time the upper limit check runs, `lowerLimit` is already known to be no greater than `upperLimit`, so capping `upperLimit` caps both. A lower limit of 5000000000 with an upper limit of 6000000000 is therefore reported as "Invalid upper limit". That is accurate, because the upper limit is the first value that cannot be encoded.

Writing this out shows the existing comment inside the upper limit check is wrong. It says the check triggers only if both limits are negative. But once `lowerLimit` is non-negative and not above `upperLimit`, `upperLimit` cannot be negative, so the sign test there never fails. I am rewriting that comment to say so and to explain the new bound. The value comment "Only the sign of value is checked here" also becomes false. Its replacement states the 4294967295 ceiling and makes clear that `value` is still not compared against the limits. That comparison would be a separate behavioural change that callers passing today might not expect. The javadoc for the upper limit and value parameters gains the same maximum. The `@throws` wording, "limits, value ... specified is invalid", already covers the new failures.

A test should cover several cases. An upper limit and a value of exactly 0xFFFFFFFFL should build an 18-byte command with ff ff ff ff at offsets 9 through 12 and 13 through 16. One more than that should be refused for each field. The lower and upper pair above should be refused with the upper limit message. Negative inputs should keep their current messages. The other builders, including the standard data file commands, are untouched.

@@ -455,12 +455,14 @@
      * @param accessRights
      *			intended access rights; two bytes array
      * @param lowerLimit
-     *			lower limit value of the value file being created. Must not be
-     *			negative and not greater than upperLimit
+     *			lower limit value of the value file being created, written as
+     *			4 bytes. Must not be negative and not greater than upperLimit
      * @param upperLimit
-     *			upper limit value of the value file being created
+     *			upper limit value of the value file being created, written as
+     *			4 bytes. Must be between 0 and 4294967295
      * @param value
-     *			current value of value file; must not be negative
+     *			current value of value file, written as 4 bytes. Must be
+     *			between 0 and 4294967295
      * @param limitedCreditEnabled
      *			is limited credit value operation enabled; 1 (enabled)
      * 			or 0 (disabled)
@@ -505,16 +507,17 @@
             throw new IllegalArgumentException("Invalid lower limit");
         }
 		
-		// Ensures upper limit is valid
-		if (upperLimit < 0L) {
-            // Reached only when lowerLimit is non-negative and no greater than upperLimit, so this
-            // triggers only if both limits are negative.
+		// Ensures upper limit is valid (fits in 4 bytes)
+		if (upperLimit < 0L || upperLimit > 0xFFFFFFFFL) {
+            // The sign test cannot fail here, because lowerLimit is non-negative and no greater
+            // than upperLimit. The 4-byte bound also caps lowerLimit, which is at most upperLimit.
             throw new IllegalArgumentException("Invalid upper limit");
         }
 
-		// Ensures value is valid
-		if (value < 0L) {
-            // Only the sign of value is checked here.
+		// Ensures value is valid (fits in 4 bytes)
+		if (value < 0L || value > 0xFFFFFFFFL) {
+            // 0xFFFFFFFF is 4294967295, the largest value that fits in the 4 bytes written below.
+            // Whether value lies between the limits is not checked here.
             throw new IllegalArgumentException("Invalid value");
         }
 
